A request built through the request builder cannot be stopped once it has been queued. `request()` and `requestOpen()` return nothing and keep no handle on the Volley request. A screen or service that goes away still receives its Success or Fail callback later, and long-lived callers have no way to drop work they no longer need.

Callers should be able to cancel in two ways:
- a single `NetRequest` they hold, so that neither of its callbacks fires;
- every request they marked with a shared tag, in one call, without tracking each request.

Requests that carry no tag must behave exactly as they do today.

Today a `NetRequest` is a one-shot object. The builder collects the URL, payload, listeners, retry policy and queue. The constructor copies them into protected fields. `request()` or `requestOpen()` then builds a Volley request through `createRequest` and hands it to `mRequestQueue.add`. After that the `NetRequest` keeps no trace of what it queued. The local `request` variable in both methods goes out of scope as soon as `add` returns.

That is the gap. Volley itself supports cancellation in two forms: `Request.cancel()` on a single request, and `RequestQueue.cancelAll(tag)` for every request whose tag matches. `NetRequest` offers neither:
- It never calls `setTag` on the request it creates.
- It never keeps a reference to it.

So a caller that starts a request from a screen, a job or a statistics sender cannot withdraw it. When the answer arrives, `logAndDeliverResponse` or `logAndDeliverError` runs and forwards to the caller's listener regardless of whether that caller still cares.

Two things are needed, and they answer different situations.

The first is per-instance cancellation. A caller that keeps the `NetRequest` it built should be able to call `cancel()` on it. For that, the instance has to remember the Volley request it enqueued. I add a private `mActiveRequest` field, declared volatile. It is assigned on the calling thread, but `cancel()` or `isCanceled()` may reasonably be called from another thread.

The second is group cancellation. Often the caller does not keep the `NetRequest` at all; the call sites are written as one fluent chain ending in `.build().request()`. For those, a tag is the natural handle. The builder gets a `Tag(Object)` method, named in the same capitalised style as `Url`, `Json` and `Fail`. The value flows through the constructor into a protected `mTag`. `createRequest` applies it with `request.setTag(mTag)` right after the retry policy is set.

A static `NetRequest.cancelAll(Context, Object)` then forwards to `NetWorker.getRequestQueue(context).cancelAll(tag)`. That is the same call `requestBuilder` already uses to obtain the queue, so it is probably the same shared queue the requests were added to.

I considered exposing the `RequestQueue` to callers and letting them call `cancelAll` themselves. That leaks a Volley detail that this class otherwise hides behind the builder, and it would invite callers to add raw requests to the queue and bypass the signed header. A static helper on `NetRequest` keeps the surface small.

I also considered making `request()` return the Volley `Request<?>`. That changes the signature of two public final methods and still leaves fluent one-liners with nothing useful to hold, so the tag path would be needed anyway.

While adding the handle, I fold the two nearly identical bodies of `request()` and `requestOpen()` into one private `enqueue(boolean isOpenUrl)`. The only difference between them was the boolean passed to `transformHearer`, and both would otherwise need the same new assignment to `mActiveRequest`. Both public methods stay `final`, keep their names and return types, and, besides recording the request in `mActiveRequest`, do exactly what they did before: build the header with the same flag, build the body with `transformJson()`, create the request and add it to the queue. The `JSONException` handling stays the same as well.

There are several edge cases.

Null tags. Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. That would be an unpleasant surprise from a cancel helper, so `cancelAll` simply returns when the tag or the context is null. Likewise `createRequest` only calls `setTag` when `mTag` is non-null. An untagged request therefore looks exactly as it does today.

Cancelling before sending. If `cancel()` is called on a `NetRequest` that has never been sent, `mActiveRequest` is null and nothing happens. `isCanceled()` reports false in that case, because there is nothing to have been cancelled.

Repeated sends. A single `NetRequest` can be sent more than once, since nothing stops a caller from calling `request()` twice. `mActiveRequest` then holds only the most recent Volley request, and `cancel()` affects that one. I document this on the method rather than keeping a list. A list would grow with every resend and never shrink unless completion cleared it, and completion in `logAndDeliver*` already runs on the main thread with its own concerns. Callers that fire the same object repeatedly and need to cancel all of those sends can use a tag, which covers every copy.

Callback behaviour after cancellation. Volley's delivery checks `isCanceled()` before invoking the request's listener. A cancelled request therefore never reaches the anonymous listeners in `createRequest`, which means neither `logAndDeliverResponse` nor `logAndDeliverError` runs. As a result, neither the caller's Success nor Fail listener fires. That is the behaviour I want, and it needs no extra check in this class. I state it in the javadoc so callers do not wait for a Fail callback as a cancellation signal.

Two worked examples show the effect.

In the first, a screen builds two requests with `.Url(...).Tag("screen-A")` and a third with no tag, then calls `NetRequest.cancelAll(context, "screen-A")` before the answers arrive.
- Under the present lines there is no `Tag` method and no `cancelAll`, so this cannot be expressed. All three listeners run when their responses come back.
- Under the new lines, the two tagged requests carry `"screen-A"` as their Volley tag and are cancelled by the queue, so their listeners never run. The untagged one is unaffected and still delivers through `logAndDeliverResponse`.

In the second, a caller keeps `NetRequest r = ...build(); r.request(); r.cancel();`.
- Today the final call does not even compile.
- After the change, `mActiveRequest` holds the queued request, `cancel()` calls `Request.cancel()` on it, and `r.isCanceled()` returns true.

Nothing about the wire format changes. The header string still comes from `transformHearer`, with the same timestamp and signature fields, and the body still comes from `transformJson`. The Volley tag is client-side only and is never serialised. Retry policy handling, the 30000 ms default and the success code passed to `StarbabaJsonObjectRequest` are also untouched. The existing fluent call sites, including the statistics sender and the tests that chain `Url`, `Json`, `Fail` and `build().request()`, compile and behave as before, because the builder only gains a method and its other defaults are unchanged.

For tests, the existing job tests against a local server are the right harness. A new case should:
- build a tagged request against a slow endpoint, call `NetRequest.cancelAll` with that tag, and assert that neither the Success nor the Fail listener fires within a bounded wait;
- call `cancel()` on a held instance and assert that `isCanceled()` is true;
- check that `cancelAll(context, null)` returns quietly instead of throwing;
- check that an untagged request sent alongside a cancelled tag still completes normally.

@@ -32,6 +32,8 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected RequestQueue mRequestQueue;
     protected int mSuccessCode;
+    protected Object mTag;
+    private volatile Request<?> mActiveRequest;
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.requestData;
@@ -44,6 +46,7 @@
         this.mRequestQueue = builder.requestQueue;
         this.mMethod = builder.method;
         this.mSuccessCode = builder.successCode;
+        this.mTag = builder.tag;
     }
 
     private void logAndDeliverError(final String headers, final VolleyError error) {
@@ -89,6 +92,7 @@
         private DefaultRetryPolicy retryPolicy;
         private RequestQueue requestQueue;
         private int successCode = 0;
+        private Object tag;
 
         private NetRequestBuilder(Context context) {
             this.context = context;
@@ -135,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Marks the request with a tag so that it can later be cancelled together with every
+         * other request carrying the same tag, see {@link NetRequest#cancelAll(Context, Object)}.
+         * A null tag leaves the request untagged.
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public NetRequest build() {
             if (requestData == null) {
                 requestData = new JSONObject();
@@ -153,6 +167,18 @@
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.newBuilder(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was built with the given tag.
+     * Cancelled requests deliver neither their Success nor their Fail callback.
+     * Does nothing when the context or the tag is null.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (context == null || tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     protected Request<?> createRequest(final String headers, final JSONObject jsonObject) {
@@ -172,6 +198,9 @@
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        }
+        if (mTag != null) {
+            request.setTag(mTag);
         }
         LogUtils.logv(TAG, StringDecoder.decode(""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -189,23 +218,43 @@
     }
 
     public final void request() {
+        enqueue(false);
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean isOpenUrl) {
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
+            Request<?> request = createRequest(transformHearer(isOpenUrl), transformJson());
+            mActiveRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-
-
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Cancels the request most recently sent by this instance. After cancelling, neither the
+     * Success nor the Fail callback is delivered. Does nothing if nothing has been sent yet.
+     * To cancel several sends at once, build them with a tag and use
+     * {@link #cancelAll(Context, Object)}.
+     */
+    public void cancel() {
+        Request<?> request = mActiveRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * @return true if the request most recently sent by this instance has been cancelled,
+     * either through {@link #cancel()} or through its tag.
+     */
+    public boolean isCanceled() {
+        Request<?> request = mActiveRequest;
+        return request != null && request.isCanceled();
     }
     protected String transformHearer(boolean isOpenUrl) throws JSONException {
 
